Leaving the evaluation screen throws away a half-written rating without a word. Someone who has picked stars for their own order and then taps the toolbar arrow, or presses the system back key, loses everything and has to start over. Once a star has been picked on an evaluation the user can still publish, both ways of leaving should ask first, offering to leave or to carry on. Leaving with nothing picked, or from screens that only show an evaluation or offer an appeal, should stay immediate. A successful publish should still close the screen without asking.

The toolbar arrow set up at the top of initView has a click listener that does one thing, finish(). The rating the user is building lives only in the comment object, a lazily created field of this activity, so it goes away with the screen. Nothing in that listener looks at whether a rating has been started. The system back key very probably ends the same way, through the inherited behaviour, with no question asked.

The loss is worth a question because a rating takes several steps: the field's own description says the listeners write picks into it and the publish button reads it later. A stray tap on the arrow between those two moments costs the user all of it. On a screen that merely displays an evaluation there is nothing to lose, and a question there would only be a nuisance.

So the first thing to settle is what counts as unfinished work. I use the star pick as the signal: comment.star is at least 0, in an evaluation where who is true and evaluateStatus is 1, the combination in which the user can publish. The sub-ratings and the text probably only open up after a star, so testing them too should add nothing; that order is worth confirming while testing. I leave out the anonymous switch on purpose, since flipping it alone is hardly work worth protecting.

Take a user who taps the fourth star. Picks are 0-based, so comment.star is 3. Today the toolbar arrow calls finish() and the pick is gone. With the new check, hasDraft() returns true and the dialog appears, with 离开 to close the screen and 继续评价 to stay. The very first star gives 0, which is why the comparison has to be at least 0 and not greater than 0. With no star the value is still -1, hasDraft() is false, and the arrow calls finish() exactly as it does now.

Intercepting finish() itself would catch both exits in one place, but toInfoSuccess also ends with finish(), and a successful publish must not be questioned. I therefore guard the two user-driven exits separately: onBackPressed is overridden and falls through to super when there is no draft, and the arrow keeps its plain finish() in that case. Pressing back twice with a toast in between would need less code, but it explains less and suits a toolbar arrow badly. An AlertDialog comes with the platform and states the choice outright.

One timing case needs care. A user can press publish, then back while the request is still running, so the question is on screen when toInfoSuccess arrives. Finishing the activity under an open dialog leaks its window, so I keep the dialog in leaveDialog and dismiss it in toInfoSuccess before finish(). If the user chooses to leave while the request is pending, the screen closes without result code 2, just as the arrow closes it today; I don't try to change that here.

For callers little moves. The order list opens this screen for a result with request code 1, and the evaluation list simply starts it. Result code 2 is still set only on the successful publish path, and leaving through the dialog is a bare finish(), the same as the arrow today. The one outside assumption is that BaseActivity leaves onBackPressed open to override, which is probably so but should be confirmed by building.

A test should pin both exits against the draft state. With who true, evaluateStatus 1 and a star of 0 or 3, the arrow and the back key must each show the dialog and leave the activity running; 继续评价 must keep the picks, and 离开 must finish it. With star -1, with who false, or with evaluateStatus 2, both must close at once. A last case opens the dialog, calls toInfoSuccess, and expects the dialog dismissed, result code 2 set and the activity finishing.

@@ -10,6 +10,7 @@
  */
 package com.velvarel.acclibrary.mvp.comments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -56,9 +57,14 @@
 
     /**
      * Shared draft of the rating: the listeners write 0-based picks into it, onePwInfo fills
-     * orderId, and the publish button reads it. It is created on first use.
+     * orderId, and the publish button and hasDraft read it. It is created on first use.
      */
     private val comment  by lazy {Comment()}
+    /**
+     * The question shown by confirmLeave, kept so that toInfoSuccess can close it. It is null
+     * until the user first tries to leave with an unpublished rating.
+     */
+    private var leaveDialog: AlertDialog? = null
     /**
      * Counterpart's id from the order. It stays empty until onePwInfo runs, and the call button
      * does nothing while it is empty.
@@ -118,9 +124,37 @@
     }
     override fun toInfoSuccess() {
         showToast("发布成功")
+        // The request may finish while the leave question is open; close it before the screen.
+        leaveDialog?.dismiss()
         // Result code 2 tells the caller the evaluation was posted before this screen closes.
         setResult(2)
         finish()
+    }
+    /**
+     * The system back key asks first when a started rating would be lost, like the toolbar arrow.
+     */
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+    /**
+     * True once a star is picked on an evaluation the user can publish, which needs who and
+     * rating mode. The star is 0-based and stays -1 until it is picked.
+     */
+    private fun hasDraft() = who && evaluateStatus == 1 && comment.star >= 0
+
+    /**
+     * Asks whether to drop the unpublished rating. Staying keeps every pick as it is.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("评价还未发布，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续评价", null)
+            .show()
     }
     /**
      * A null order switches the load service to its error page. Otherwise it shows the content and
@@ -271,7 +305,9 @@
     }
 
     override fun initView() {
-        bind.top.addLeftBackImageButton().setOnClickListener { finish() }
+        bind.top.addLeftBackImageButton().setOnClickListener {
+            if (hasDraft()) confirmLeave() else finish()
+        }
         who = intent.getBooleanExtra("who", true)
         bind.top.setTitle(if (who) "我的评价" else "我收到的评价")
         bind.call.text=if (who) "联系顾问" else "联系用户"
